Tapping a colour in the paper colour list whose colour string is not a valid colour crashes the app. By then the tap has already moved the selection to the bad entry and stored its string as the paper colour, although the board never got it.

Such a tap should do nothing: no crash, the earlier selection and stored paper colour stay, the board keeps its picture, the dialog stays open and no interstitial ad appears. An empty colour string must be treated the same way. Valid colours and the colour picker entry must behave exactly as they do today.

The colour branch does its work in an unlucky order. It clears every selection, marks the tapped entry, writes `color.color` to `activity.paperColor`, and only then passes the string to `Color.parseColor` while building the bitmap. The existing comment admits that this call throws on an unparseable string and leaves it to each item to hold a valid one. Nothing in the branch enforces that or recovers from it.

So there are two faults in one place. The exception leaves the click handler uncaught, which takes the app down. And because the parse comes last, the selection and the stored string have already moved to a colour that was never drawn. Simply catching the exception around the bitmap call would cure the first fault and keep the second: the list would show the bad entry as chosen and `paperColor` would hold a string that any later reader would probably fail on as well.

That is why I want the string turned into an integer before anything changes. If there is no usable colour the handler returns at once, and if there is one the remaining steps run in their present order with the integer already at hand. The parse still comes after the VIP check, so a redirect happens for the same taps as now, whatever the entry's string holds.

Take an entry holding "#FFF". `Color.parseColor` accepts only six or eight hex digits after the hash, so it throws IllegalArgumentException. Under the present lines the entry is selected, `paperColor` becomes "#FFF", and the exception escapes before `setImageBitmap`. Under the new lines the parse yields null, the handler returns, and the selection, `paperColor` and the board are what they were before the tap. With "#FFFFFF" the parse gives -1, opaque white, in both versions, and that same value reaches `createCanvasBitmap`.

The empty string needs separate care. `Color.parseColor` looks at the first character straight away, so an empty string fails with an index exception, which is not an IllegalArgumentException and would slip past a catch for that type. I check for null or empty up front instead of widening the catch to every exception, since a broad catch could hide an unrelated mistake. Bad hex digits such as "#GGGGGG" raise NumberFormatException, which is a subclass of IllegalArgumentException, so the narrow catch covers them. The small parsing function takes a nullable string because `Color.parseColor` itself tolerates a nullable argument at compile time, and I don't want to demand more of the item's property than today's call does.

I considered falling back to white for a bad string, but that would paint a colour nobody chose over the current one and leave the stored string out of step with the board. Guessing at repairs, such as adding a missing hash, has the same flaw. Ignoring the tap is the honest result. Returning early also skips the dismiss and the interstitial ad, which fits, since no background was applied and the user can pick another entry from the dialog that is still open. Null works as the marker for failure because every integer is a possible colour: "#00000000" parses to 0 and must still count as valid.

The constructor and the click signature stay as they are, so the place that builds the listener with its list, dialogs and activity needs no change. The picker path never parses a colour string and keeps its behaviour. The description at the top of the file should mention the new outcome, and the comment that pushes validity onto each item has to go, because it would no longer be true.

A test should pin down that tapping entries with "#FFF", "#GGGGGG" and "" throws nothing and leaves a previously selected entry selected, `paperColor` unchanged and the dialog undismissed. A second case should tap "#FFFFFF" and check that the entry becomes the only selected one, the string is stored and the dialog closes. Color is a platform class, so these probably need an instrumented or emulated Android environment.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap in the paper colour list, branching on each item's isColor flag. A colour item
- * passes the same gate as the background pickers, with the first entry free. It then stores its
- * colour string on the activity, draws a canvas bitmap in that colour and shows it on the board.
+ * passes the same gate as the background pickers, with the first entry free. Its colour string is
+ * parsed next, and a string that is not a valid colour ends the tap there with nothing changed.
+ * Otherwise the item stores its colour string on the activity, draws a canvas bitmap in that colour
+ * and shows it on the board.
  * Any other item is VIP-gated at every position. It clears all selections and opens the activity's
  * colour picker instead of applying a colour.
  */
@@ -40,13 +42,14 @@
                     return
                 }
             }
+            // Parsed before any state changes, so an item with a bad colour string leaves the
+            // selection, the stored colour and the board alone, and the dialog stays open.
+            val parsedColor = parsePaperColor(color.color) ?: return
             // Selection is cleared past the VIP check, so a VIP redirect keeps the selection.
             colors.forEach { it.select.set(false) }
             color.select.set(true)
             activity.paperColor = color.color
-            // Color.parseColor throws IllegalArgumentException on an unparseable string, so each
-            // colour item must hold a valid value such as "#FFFFFF".
-            val bitmap = HomeTabViewModel.createCanvasBitmap(activity.viewModel, Color.parseColor(color.color), 3)
+            val bitmap = HomeTabViewModel.createCanvasBitmap(activity.viewModel, parsedColor, 3)
             activity.binding.drawBoardView.setImageBitmap(bitmap)
             dialog1?.dismiss()
             AdDisplayUtil.showInterAd(activity, "bg_type_inter_ad", NoOpActionTwo)
@@ -65,4 +68,22 @@
             activity.showColorPickerDialog(3)
         }
     }
+
+    /**
+     * Parses a colour string such as "#FFFFFF", or returns null when it is not a valid colour.
+     * Every Int is a possible colour, so null is the only safe marker for a failed parse.
+     */
+    private fun parsePaperColor(value: String?): Int? {
+        // Color.parseColor reads the first character unchecked, so an empty string would fail with
+        // an index exception that the catch below does not cover.
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Also covers NumberFormatException, which bad hex digits raise.
+            null
+        }
+    }
 }
